When a sync is rejected, the form can hide part of the reason. If two errors carry the same code, only the last one stays on its field, and an error whose code has no field here is dropped without a trace. After a sync succeeds, messages from an earlier rejected attempt are also left on the fields. Users should see every distinct message: all messages for a field together on that field, one per line, and messages without a field in a brief on-screen notice. A successful sync should leave no old error behind.

The weakness is in how `showSyncItems` consumes its list. It calls `clearErrors()` and then walks the errors one at a time, assigning `codeLabel.label` to the `error` property of the field that matches the code. An assignment replaces whatever was there, so a second error with code 1 wipes out the first within the same call. The `else` branch is empty, and the comment above the `when` even says that any other code is dropped silently. In both cases the user fixes what is shown, tries again, and only then learns about the rest, or never learns about it.

A concrete list makes this visible. Take code 1 with "Required", code 1 with "Too short", and code 7 with "Server busy". Under the present lines `secondaryInput.error` ends up as "Too short", because it overwrites "Required", and "Server busy" appears nowhere. With the errors grouped by code, `secondaryInput.error` becomes "Required" and "Too short" separated by a line break, and "Server busy" appears in a toast.

For the first half I group the list with `groupBy { it.code }` and give each field the joined labels of its group. The alternative is to keep the loop and append to the error already on the field, but that means reading state back from the views and handling the first message as a special case. Grouping keeps the `when` in the same shape, with the same three codes going to the same three fields. `groupBy` also preserves the list order within a code, so the messages on a field appear in the order in which they arrived.

For codes without a field, the cheapest idea is to put the message on one of the three inputs, for instance `inputLayout`. I reject that because it blames a field for something that may have nothing to do with it, which is arguably worse than a missing message. A toast is neutral and needs no change to the layout. I take its context from `primaryInput`, a view this class already uses, so the only new dependency is the platform's `Toast`. All such messages go into a single toast, because one toast per error would queue them up and drag them out on screen. If several unknown codes are mixed, their messages are ordered by the first appearance of each code, which is acceptable for a notice.

Joining labels needs some care at the edges. I cannot tell from these lines whether `label` may be null, so the join skips nulls and returns null when nothing remains. That matches today's result for a lone null label, where the field simply gets no error. It also prevents the word "null" from being shown to a user. Identical labels under one code are shown once, since repeating the same sentence on two lines adds nothing. A single label passes through unchanged, so the ordinary case of one error per field looks exactly as it does now. The toast is skipped when the joined text is null or blank, which also covers the common case where every code has a field.

The other gap is on the success path. `showSyncSuccess` only posts a runnable that empties `primaryInput`, and it leaves the error properties alone. Suppose code 2 with "Invalid" arrives first and the next attempt succeeds. `inputLayout.error` is still "Invalid" after `showSyncSuccess`, next to an input that has just been emptied as a sign of success. Calling `clearErrors()` there sets it to null. It is possible that the presenter sends an empty list to `showSyncItems` before reporting success, which would hide the problem. That still has to be checked, but clearing twice is harmless.

I call `clearErrors()` directly and not inside the posted runnable. The deferral exists for the text of `primaryInput`, and the errors have no reason to wait for it. A queued clear could also run after a later `showSyncItems` and erase fresh messages, and a direct call avoids that risk.

The comments have to follow the behaviour. The header says that coded errors are mapped onto three input fields, which is no longer the whole story, and the remark about dropping other codes becomes false. Both need to mention the toast. The overridden signatures stay as they are, and `ScreensTest` only refers to the fragment by its class, so that reference is unaffected.

A test should pin down four things: two different labels under code 1 both appear on `secondaryInput` in order, a repeated label appears once, a label under an unknown code such as 7 reaches a toast while the three fields stay free of errors, and `showSyncSuccess` after a rejection leaves all three errors null. A list containing only codes 1 to 3 should raise no toast, so that the notice does not become noise.

@@ -1,10 +1,12 @@
 /*
  * Shows a sync form through data binding and maps coded validation errors onto three input fields.
+ * Errors whose code has no field here are shown in a toast.
  * It also publishes the form's server into a shared MutableLiveData. observeServidor must be
  * called before fillSincroniaForm, because the lateinit observer field throws if it is read unset.
  */
 package br.gov.bradebex.ac.view.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.cabecalho.ServidorBaseFragment
 import app.databinding.SincroniaFormBinding
@@ -50,17 +52,19 @@
     override fun showSyncItems(errors: List<CodeLabel>) {
         //clear all errors first
         clearErrors()
-        for (codeLabel in errors) {
+        val unplaced = mutableListOf<CodeLabel>()
+        // Errors are grouped by code, so a later one does not replace an earlier one on its field.
+        for ((code, sameCode) in errors.groupBy { it.code }) {
             // Code 1 goes to secondaryInput, 2 to inputLayout and 3 to secondaryInputLayout; any
-            // other code is dropped silently.
-            when (codeLabel.code) {
-                1 -> binding.secondaryInput.error = codeLabel.label
-                2 -> binding.inputLayout.error = codeLabel.label
-                3 -> binding.secondaryInputLayout.error = codeLabel.label
-                else -> {
-                }
+            // other code has no field here and ends up in the toast.
+            when (code) {
+                1 -> binding.secondaryInput.error = joinLabels(sameCode)
+                2 -> binding.inputLayout.error = joinLabels(sameCode)
+                3 -> binding.secondaryInputLayout.error = joinLabels(sameCode)
+                else -> unplaced.addAll(sameCode)
             }
         }
+        showUnplacedErrors(unplaced)
     }
 
     private fun clearErrors() {
@@ -69,7 +73,29 @@
         binding.secondaryInputLayout.error = null
     }
 
+    /**
+     * Puts each distinct label on its own line; null when there is no label to show.
+     */
+    private fun joinLabels(errors: List<CodeLabel>): String? {
+        val labels = errors.mapNotNull { it.label }.distinct()
+        return if (labels.isEmpty()) null else labels.joinToString("\n")
+    }
+
+    /**
+     * Shows the errors that belong to none of the fields together in a single toast.
+     */
+    private fun showUnplacedErrors(errors: List<CodeLabel>) {
+        val message = joinLabels(errors)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(binding.primaryInput.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showSyncSuccess() {
+        // Errors of an earlier rejected attempt no longer apply. They are cleared right away, so
+        // that a queued clear cannot erase newer ones.
+        clearErrors()
         // Posting defers the clear to the view's message queue, so it runs after the current
         // callback returns.
         binding.primaryInput.post { binding.primaryInput.setText("") }
